When a user copies the text in the user info sheet, the copied label replaces the icon for two seconds. If the sheet's view is rebuilt during that time, for example because the device is rotated, the label comes back hidden and the confirmation is lost, so the user cannot tell whether the copy worked and may tap again. The confirmation should survive the rebuild and stay up only for what is left of the original two seconds. A sheet restored after that time has passed should show the icon as usual, and an ordinary copy should behave as it does today.

The copied confirmation lives only in the views and in a running timer. A tap fades the image out and the label in, puts the text on the clipboard, and schedules a revert after DELAY_REVERT. When the view is built, the label always gets its text and is then set to View.INVISIBLE, whatever happened just before. Nothing records that a copy was made moments ago, so a rebuild of the view drops the confirmation in the middle of its display.

The missing piece is a small amount of state: when the current confirmation is due to end. I keep that moment in revertAt, set it on each copy, write it to the instance state, and read it back while the view is being created. A plain flag saying that the label is showing would not be enough, because the restored sheet would then have to pick a fresh duration, and repeated rotations could keep the label up far longer than intended.

I also considered saving the remaining milliseconds rather than the end moment. That freezes the countdown while the fragment is away: if the process is killed and the sheet comes back minutes later, a leftover of 1400 ms would still look valid and the label would announce a copy the user has long forgotten. With an absolute moment, time spent away counts by itself. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a tap when the clock reads 100000 and a view rebuilt at 100600. Today the label is made invisible at that point and nothing brings it back until another tap. With the new lines revertAt is 102000, the remaining time is 1400, the label fades in again and the revert is scheduled 1400 ms later, which is the moment originally planned. If the rebuild happens at 102300 instead, the remaining time is -300, so nothing is scheduled and the label stays invisible, exactly as in a fresh sheet.

The check accepts a remaining time from 1 up to DELAY_REVERT. The lower bound covers both an expired confirmation and the initial value 0, which stands for no copy at all. The upper bound matters because elapsedRealtime() starts again from zero at boot: should a saved moment ever outlive a restart, it could lie far in the future, and the label would then hang for an arbitrary time. No genuine confirmation has more than the full delay left, so rejecting larger values loses nothing.

To avoid two versions of the same behaviour, the fades move into showCopyFeedback, a counterpart to resetCopyFeedback, and the timer code becomes scheduleRevert with the delay as a parameter. An ordinary copy still fades first, then fills the clipboard, then schedules with DELAY_REVERT, so its order and timing are unchanged. The cancellation of an earlier timer stays at the head of the scheduling code, so a tap on a restored confirmation cancels the shortened timer and starts a full two seconds, with revertAt moved along to match.

The restore runs at the end of onCreateView, once the image and the label have both been looked up; any earlier and the safe calls would silently do nothing. When the bundle has no entry for the key, the value already held by the fragment is used, which suits a view rebuilt on the same instance. The clipboard is not written again on restore, since the user may have copied something else in the meantime. The fades start before the view is attached; I expect them to play once it is, but that depends on the fade extensions and should be checked on a device.

A test should recreate the fragment shortly after a copy and assert that the label is visible and that the icon returns at the original moment, not two seconds after the recreation. A second case should recreate it after the delay has passed and find the label invisible, and a third should recreate it without any copy and find the same. It is also worth pinning that recreation leaves the clipboard alone.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,7 @@
     private lateinit var model: UserInfoViewModel
 
     private fun copyContentToClipboard() {
-        copiedImage?.fadeOut(50)
-        copiedText?.fadeIn(50)
+        showCopyFeedback()
 
         // If no clipboard service is returned, nothing is copied, but the copied feedback is still
         // shown.
@@ -50,6 +50,30 @@
             val clip = ClipData.newPlainText(model.getContentTitle(), model.getContentText())
             clipboard.setPrimaryClip(clip)
         }
+        revertAt = SystemClock.elapsedRealtime() + DELAY_REVERT
+        scheduleRevert(DELAY_REVERT)
+    }
+
+    /**
+     * Brings the copied feedback back for the rest of its time when the view is recreated while it
+     * was showing. The clipboard is left alone.
+     */
+    private fun restoreCopyFeedback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { revertAt = it.getLong(KEY_REVERT_AT, revertAt) }
+        val remaining = revertAt - SystemClock.elapsedRealtime()
+        // More than the full delay can only come from a clock that restarted at boot.
+        if (remaining in 1L..DELAY_REVERT) {
+            showCopyFeedback()
+            scheduleRevert(remaining)
+        }
+    }
+
+    private fun showCopyFeedback() {
+        copiedImage?.fadeOut(50)
+        copiedText?.fadeIn(50)
+    }
+
+    private fun scheduleRevert(delay: Long) {
         // Cancelling any earlier timer restarts the delay on each tap. For example, taps at 0 ms
         // and 1500 ms revert at 3500 ms, not at 2000 ms.
         revertTimer?.cancel()
@@ -60,7 +84,7 @@
                     // UI thread; it is skipped when the fragment has no activity.
                     activity?.runOnUiThread { resetCopyFeedback() }
                 }
-            }, DELAY_REVERT)
+            }, delay)
         }
     }
 
@@ -76,6 +100,12 @@
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
     private var revertTimer: Timer? = null
+
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, when the copied feedback ends; 0 before
+     * the first copy.
+     */
+    private var revertAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +158,16 @@
         copiedImage = view.findViewById(R.id.user_info_copied_image)
         copiedText = view.findViewById<TextView>(R.id.user_info_copied_text)?.apply {
             text = model.getCopiedLabel()
-            // Hidden until the first copy brings it in.
+            // Hidden until a copy, or the restore below, brings it in.
             visibility = View.INVISIBLE
         }
+        restoreCopyFeedback(savedInstanceState)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVERT_AT, revertAt)
     }
 
     override fun onDestroyView() {
@@ -167,6 +203,8 @@
          */
         const val DELAY_REVERT: Long = 2000
 
+        private const val KEY_REVERT_AT = "revert_at"
+
         /**
          * Show a UserInfoFragment
          *
